On the mall screen, the two title texts change colour in one jump. During a swipe, neither title reacts until the pager reports the new page, and tapping a title replaces the page at once with no movement. The titles should follow the pager instead: as one page gives way to the other, one title fades out while the other fades in, and an abandoned swipe fades back. Tapping a title should slide to its page with the same fade. At rest, both titles must look as they do now, and tapping the current title should still do nothing.

The titles are styled only for whole positions. updateTabStyle takes an Int, sets isSelected on tvMallTitle and tvRedeemTitle, and gives each of them either selectedColor or unselectedColor. Nothing in it can express a state between the two pages, so the colours can only jump.

The pager's callback has the same limit. It overrides onPageSelected alone, which reports a target page and says nothing about how far the content has moved. While a finger drags the content, ViewPager2 reports the movement through onPageScrolled, but this callback ignores it. A swipe that the user abandons therefore leaves no trace in the titles at all.

The click handlers add a second jump. Each one sets currentTab, calls updateTabStyle and then calls setCurrentItem with false for the smooth-scroll argument. Even if the titles could fade, a tap would never show it, because the pager passes through no intermediate positions. Passing true while keeping the updateTabStyle call would be worse: the title would turn fully white, and the first scroll report would then pull it back to a nearly unselected colour. The tap path has to stop setting colours itself.

I therefore split the styling into two parts that change at different moments. The selected state is a yes-or-no value and belongs to onPageSelected. The colour is continuous and belongs to onPageScrolled. updateTabStyle stays as the public entry point with the same signature and applies both parts for a whole position, so any code that calls it with a position still gets the resting look.

The colour calculation takes one number, the page position plus the scrolled fraction. For each title I take 1 minus the distance between that number and the title's own position, with a floor of 0. The result is the ratio for ColorUtils.blendARGB between the unselected and the selected colour. ColorUtils belongs to androidx.core, which this file already uses through ContextCompat.

A slow swipe from the mall to the redeem page shows the difference. When onPageScrolled reports position 0 with offset 0.25, today's code does nothing and the mall title stays fully selected. With the new calculation the mall title gets ratio 0.75 and the redeem title gets 0.25. If color_99FFFFFF is white with alpha 0x99, as its name suggests, and color_white is opaque, the alphas are 229 for the mall title and 178 for the redeem title, instead of 255 and 153.

Whole positions must give exactly the present colours. At 1.0 the redeem title has distance 0 and ratio 1, which yields the selected colour unchanged, and the mall title has ratio 0, which yields the unselected colour unchanged. A position such as 5 leaves both titles unselected today, because neither comparison holds. The floor of 0 keeps that result, whereas clamping the position into the range 0 to 1 would turn the redeem title white and quietly change the behaviour.

I considered starting a separate colour animation from onPageSelected. It would need less arithmetic, but it would run on its own clock: the fade would begin only once the pager had chosen its target, it would not follow the finger, and reversing a swipe would need cancellation logic. Deriving the colour from the scroll position needs no state. If the user drags halfway and lets go, the offset returns to 0 and the colours return with it, even though onPageSelected has no new page to report.

onPageSelected needs some care, because it normally arrives before the page has settled. Calling updateTabStyle there during a movement would set the final colours in the middle of the fade. I check scrollState: if the pager is dragging or settling, only the selected states change, and the scroll reports finish the colours. If it is idle, which I expect when the pager first lays out its page or restores a saved one, updateTabStyle applies the complete look at once. That way the titles do not depend on a scroll report arriving when nothing is moving.

Both click handlers do the same thing with a different number, so they can share one function. It returns early when the requested position equals currentTab, which keeps the present rule that tapping the current title has no effect. Otherwise it updates currentTab and the selected states, then starts the smooth scroll. Because currentTab changes before the scroll begins, a second tap on the same title during the slide is ignored. A tap on the other title passes the check and sends the pager back from wherever it is, and the colours follow from that point.

Take a tap on the redeem title while currentTab is 0. Today the redeem title is white immediately and the pager jumps to page 1. Afterwards the redeem title becomes selected immediately, but its colour passes through the blend as the scroll position runs from 0 to 1. If the title layout has a selector that reacts to isSelected, that part still switches at the tap, which seems right because it marks the target and not the progress.

The colours are now needed on every scroll report, so I look them up once, lazily, instead of on each call. The lookup has to wait until the activity has its resources, which rules out a plain property initialiser. It also means the values last as long as the activity instance. That is fine when a theme change recreates the activity, but the manifest still has to be checked for a setting that keeps the instance alive. I also name the two positions, since they now appear in the selection, the colours and the click handlers. The header comment needs updating too, because it calls updateTabStyle the one place where colours and selected states are set.

A test should pin down the resting looks first: positions 0 and 1 give exactly the two existing colours and the matching isSelected values. Next, a report of position 0 with offset 0.5 should give both titles the same colour, and a drag that returns to offset 0 should restore the mall look with currentTab still 0. For taps, the redeem title should end selected and white on page 1, without reaching full white before the slide ends. A last case should tap the mall title during that slide and check that the pager and the titles both come to rest on the mall.

@@ -1,13 +1,15 @@
 /*
  * Shows the points mall and the redeem page as two pages of a ViewPager2, switched by tapping two
  * title texts or by swiping. currentTab and the title styling are kept in step from three sources:
- * the "top_tab" intent extra at start, clicks on either title, and the pager's page-selected
- * callback. updateTabStyle is the one place where title colours and selected states are set.
+ * the "top_tab" intent extra at start, clicks on either title, and the pager's page callbacks.
+ * Selected states are set only in updateTabSelection and title colours only in updateTabColors.
+ * The colours follow the scroll position, so they fade between the titles while the pager moves.
  */
 package com.selrevik.module_main.ui.activity
 
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +21,7 @@
 import com.selrevik.module_main.ui.fragment.mall.MallTabFragment
 import com.selrevik.module_main.ui.fragment.mall.RedeemTabFragment
 import databinding.ModuleMineActivityMallBinding
+import kotlin.math.abs
 
 /**
  * 积分商城
@@ -26,10 +29,17 @@
 @Route(path = "/module_mine/activity/mall")
 class MallActivity : BaseActivity<ModuleMineActivityMallBinding, NoPresenter>(){
     companion object {
+        // Page positions in the pager, also used as currentTab values
+        private const val TAB_MALL = 0
+        private const val TAB_REDEEM = 1
     }
 
     // 当前选中的Tab：0-积分商城，1-兑换页
     private var currentTab = 0
+
+    // 标题颜色：选中与未选中
+    private val selectedColor by lazy { ContextCompat.getColor(this, R.color.color_white) }
+    private val unselectedColor by lazy { ContextCompat.getColor(this, R.color.color_99FFFFFF) }
 
 
 
@@ -75,31 +85,36 @@
         
         // 积分商城Tab点击
         getBinding().tvMallTitle.setClickListener {
-            // Skips the work when this tab is already current. The page change below also fires
-            // onPageSelected, which sets the same values again.
-            if (currentTab != 0) {
-                currentTab = 0
-                updateTabStyle(0)
-                getBinding().viewpager.setCurrentItem(0, false)
-            }
+            selectTab(TAB_MALL)
         }
         
         // 兑换页Tab点击
         getBinding().tvRedeemTitle.setClickListener {
-            if (currentTab != 1) {
-                currentTab = 1
-                updateTabStyle(1)
-                getBinding().viewpager.setCurrentItem(1, false)
-            }
+            selectTab(TAB_REDEEM)
         }
         
         // 监听ViewPager2滑动事件，同步更新Tab样式
         getBinding().viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Fades the title colours with the movement, for swipes and title taps alike.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabColors(position + positionOffset)
+            }
+
             // Keeps currentTab and the titles in step when the user swipes instead of tapping.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentTab = position
-                updateTabStyle(position)
+                if (getBinding().viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position)
+                } else {
+                    // The page is still moving, so onPageScrolled finishes the colours.
+                    updateTabSelection(position)
+                }
             }
         })
     }
@@ -111,20 +126,37 @@
     fun updateTabStyle(position: Int) {
         // The selected title gets color_white and the other gets color_99FFFFFF. For example,
         // position 1 makes tvRedeemTitle white and tvMallTitle the other colour.
-        val selectedColor = ContextCompat.getColor(this, R.color.color_white)
-        val unselectedColor = ContextCompat.getColor(this, R.color.color_99FFFFFF)
+        updateTabSelection(position)
+        updateTabColors(position.toFloat())
+    }
 
-        getBinding().tvMallTitle.isSelected = position == 0
-        getBinding().tvRedeemTitle.isSelected = position == 1
-        
-        // 更新文字颜色
-        getBinding().tvMallTitle.setTextColor(
-            if (position == 0) selectedColor else unselectedColor
-        )
-        
-        getBinding().tvRedeemTitle.setTextColor(
-            if (position == 1) selectedColor else unselectedColor
-        )
+    // 更新选中状态
+    private fun updateTabSelection(position: Int) {
+        getBinding().tvMallTitle.isSelected = position == TAB_MALL
+        getBinding().tvRedeemTitle.isSelected = position == TAB_REDEEM
+    }
+
+    // 更新文字颜色
+    // scrollPosition is the page position plus the scrolled fraction, so 0.5 is halfway between.
+    private fun updateTabColors(scrollPosition: Float) {
+        getBinding().tvMallTitle.setTextColor(titleColor(TAB_MALL, scrollPosition))
+        getBinding().tvRedeemTitle.setTextColor(titleColor(TAB_REDEEM, scrollPosition))
+    }
+
+    private fun titleColor(tab: Int, scrollPosition: Float): Int {
+        // 1 when the tab's page fills the pager, 0 when it is a whole page or more away.
+        val ratio = (1f - abs(scrollPosition - tab)).coerceAtLeast(0f)
+        return ColorUtils.blendARGB(unselectedColor, selectedColor, ratio)
+    }
+
+    // 点击标题切换Tab
+    // Sets no colours itself, because onPageScrolled fades them during the smooth scroll.
+    private fun selectTab(position: Int) {
+        // Skips the work when this tab is already current or already being scrolled to.
+        if (currentTab == position) return
+        currentTab = position
+        updateTabSelection(position)
+        getBinding().viewpager.setCurrentItem(position, true)
     }
 
     override fun initData() {}
